Each products/services page rebuilds its list every time its view is created, and the pager recreates those views as the user moves between tabs. The page attaches an empty adapter to the RecyclerView and only then fills it. That probably costs an extra layout or refresh pass for every page shown. The four list builders also start with a default-sized ArrayList and grow it while copying the string arrays in.

Please make showing a page cheaper: the list should appear in one go, with less allocation work. The items shown, their order, and the pages that stay empty must not change.

Today `initProdsLoanServ` runs from `onViewCreated` of each `ProdLoanServiceFragment`. It creates a `LinearLayoutManager` and a fresh `ProductNservicesAdapter`, and attaches the adapter to `recyclerProductNServices` while it is still empty. Only after that does it read the `TYPE_F` argument, switch on it and call `addProductsNServices` with the list for that type. The pager probably destroys page views that drift beyond its offscreen window and recreates them when the user returns. So this sequence runs again on a return to a tab whose view was destroyed, not once per fragment. It is the path taken whenever a locally filled page's view is created.

There are two costs in that sequence. First, the adapter is attached with no items and then handed a whole list. `addProductsNServices` very likely notifies its observers, so the RecyclerView sees one empty state and then a full data change. That probably means an extra request for layout on the frame where the page appears. If the adapter already holds its items when `setAdapter` is called, the RecyclerView lays out once with the real data. Second, `getIntroductionList`, `getProductsList`, `getLoanList` and `getServicesList` each start from `new ArrayList<>()` and add one item per title. The number of items is known before the loop starts: it is the length of the title array. A default list gets a backing array of ten on the first add and has to grow and copy once the count goes past that.

I want to keep the shape of the code. The switch, its case strings and the four builders stay. I only reorder `initProdsLoanServ` so that the switch runs first and stores the chosen list in a local `items`. After that the layout manager is set, the adapter is created, `items` is added when it is not null, and the adapter is attached last. Each builder sizes its list to the title count it already has in hand. I considered folding the four builders into one helper, since the bodies are the same apart from the array ids. But that touches far more lines without making the path any faster, so I leave them alone.

Keeping the fragment's built list around between view recreations is another option. I am not taking it here. A rebuild still has to create a new adapter for the new RecyclerView, and the aim is to make each build cheaper without changing when builds happen.

Behaviour has to stay exactly as it is. With no arguments, `items` stays null and the adapter is attached empty, as before. A type matching none of "Introduction", "Deposit", "Loan" or "Services" also leaves `items` null, so the page stays empty. A null type still reaches `switch (type)` and fails there, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. A detail array shorter than its title array still throws in the builder loop, as before. The only difference is that the throw now happens before the layout manager is set. Either way the page cannot be shown.

For a concrete case, take a page whose argument is "Loan", and suppose loanTitleArray and loanDetailArray each hold twelve entries. Today the RecyclerView receives an empty adapter. Then `getLoanList` builds a list that starts at capacity ten and grows to fifteen on the eleventh add, copying ten references. Then the adapter is told about twelve items. With the change, the list is allocated once with room for twelve. The adapter holds those twelve before `setAdapter`, and the RecyclerView's first layout already shows them. For an argument of "Introduction" with three titles and three details, the current list would carry a backing array of ten. The new one holds exactly three. Either way the page shows the same three items in the same order.

Nothing outside `ProdLoanServiceFragment` needs to change. The parent fragment still builds pages and titles the same way. The adapter class is used through the same two calls, only in a different order. The method comment above `initProdsLoanServ` says the adapter is attached empty and filled afterwards. That will no longer be true, so I rewrite it to describe the new order and keep the note about empty pages.

A test should check, for each of the four types, that the RecyclerView's adapter reports the same item count and the same titles in order as the matching string arrays. It should also check that an unknown type and a missing argument both give an attached adapter with no items. If possible, it should assert that the adapter already has its items at the moment it is attached, with no later data change on first display.

@@ -152,14 +152,12 @@
 
 
         /**
-         * The adapter is attached empty and filled afterwards; with no arguments, or a type
-         * matching no case, the list stays empty.
+         * The list for this page's type is built first and handed to the adapter before it is
+         * attached, so the RecyclerView lays out once with its items; with no arguments, or a
+         * type matching no case, the adapter is attached empty.
          */
         private void initProdsLoanServ() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerProductNServices.setLayoutManager(layoutManager);
-            ProductNservicesAdapter productNservicesAdapter = new ProductNservicesAdapter(getContext());
-            recyclerProductNServices.setAdapter(productNservicesAdapter);
+            ArrayList<ProductNService> items = null;
             if (getArguments() != null) {
                 String type = getArguments().getString(TYPE_F);
 
@@ -167,20 +165,27 @@
                 // passes in must equal these values for a page to fill.
                 switch (type) {
                     case "Introduction":
-                        productNservicesAdapter.addProductsNServices(getIntroductionList());
+                        items = getIntroductionList();
                         break;
                     case "Deposit":
-                        productNservicesAdapter.addProductsNServices(getProductsList());
+                        items = getProductsList();
                         break;
                     case "Loan":
-                        productNservicesAdapter.addProductsNServices(getLoanList());
+                        items = getLoanList();
                         break;
                     case "Services":
-                        productNservicesAdapter.addProductsNServices(getServicesList());
+                        items = getServicesList();
                         break;
                 }
             }
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerProductNServices.setLayoutManager(layoutManager);
+            ProductNservicesAdapter productNservicesAdapter = new ProductNservicesAdapter(getContext());
+            if (items != null) {
+                productNservicesAdapter.addProductsNServices(items);
+            }
+            recyclerProductNServices.setAdapter(productNservicesAdapter);
         }
 
 
@@ -193,7 +198,8 @@
             String[] introTitles = getResources().getStringArray(R.array.introTitleArray);
             String[] introDetails = getResources().getStringArray(R.array.introDetailArray);
 
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
+            // Sized to the title count so the list never grows while it is filled.
+            ArrayList<ProductNService> productNServices = new ArrayList<>(introTitles.length);
 
             for (int i = 0; i < introTitles.length; i++) {
                 ProductNService productNService = new ProductNService();
@@ -213,7 +219,7 @@
             String[] productTitles = getResources().getStringArray(R.array.productsTitleArray);
             String[] productDetails = getResources().getStringArray(R.array.productsDetailArray);
 
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
+            ArrayList<ProductNService> productNServices = new ArrayList<>(productTitles.length);
 
             for (int i = 0; i < productTitles.length; i++) {
                 ProductNService productNService = new ProductNService();
@@ -234,7 +240,7 @@
             String[] productTitles = getResources().getStringArray(R.array.loanTitleArray);
             String[] productDetails = getResources().getStringArray(R.array.loanDetailArray);
 
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
+            ArrayList<ProductNService> productNServices = new ArrayList<>(productTitles.length);
 
             for (int i = 0; i < productTitles.length; i++) {
                 ProductNService productNService = new ProductNService();
@@ -254,7 +260,7 @@
             String[] productTitles = getResources().getStringArray(R.array.servicesTitleArray);
             String[] productDetails = getResources().getStringArray(R.array.serviceDetailArray);
 
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
+            ArrayList<ProductNService> productNServices = new ArrayList<>(productTitles.length);
 
             for (int i = 0; i < productTitles.length; i++) {
                 ProductNService productNService = new ProductNService();
